The main screen swaps between three views (the loading overlay, the WebView and the failure view), but every switch is written by hand as a short run of visibility calls. The same triples appear in onCreate, in several onResult cases and in the failure view's retry, each in a slightly different order and some leaving one view alone. The Back handler also has two branches that both go back. This makes it hard to see which state each path produces. Each path should state its state in one readable line, with the screen behaving exactly as today.

The activity shows one of a few screen states built from three views: loadLayout (the loading overlay), mWebView and loadFaillayout (the failure view). Right now each place that changes state spells it out with two or three separate setVisibility calls. onCreate shows the loading view and hides the WebView. onResult case -1 hides loading and WebView and shows the failure view. Case -2 hides loading and failure but leaves the WebView alone. Case 0 hides both overlays and shows the WebView. The retry on the failure view shows loading and WebView and hides the failure view. To know what a path does you have to read its lines one by one and notice which view is missing. Case -2 is easy to misread because nothing sets the WebView there.

I want one private method that takes the three visibilities in a fixed order (loading, WebView, failure) and applies them. Each call site then states its whole state in one line. The only real complication is the views a path deliberately does not touch. Case -2 keeps the WebView as it is, and onCreate never touches the failure view. To keep that exact, the method accepts a marker, KEEP_VISIBILITY, meaning "leave this view as it is". View visibility constants are never negative, so -1 cannot clash with a real value.

I considered a set of named helpers instead, one per state. That would mean five small methods for five call sites, each used once, which hides the states behind names rather than showing them. I also considered passing mWebView.getVisibility() in case -2 instead of a marker. That is accurate, but it reads as a deliberate set and invites someone to "fix" it later. A single method with explicit arguments keeps the state visible at the call site and the "untouched" case explicit.

The order of the setVisibility calls changes in case 0. Today it hides loading, hides failure, then shows the WebView. The helper applies loading, WebView, failure. All three calls happen synchronously on the UI thread inside one onResult before the next frame is drawn, so the final state and what the user sees are the same. For case -1 and the retry path the order already matches.

Here is what two inputs give. For msg.what -1, the current lines set loadLayout GONE, mWebView GONE and loadFaillayout VISIBLE. The new line updatePageViews(View.GONE, View.GONE, View.VISIBLE) does the same. For msg.what -2, the current lines set loadLayout GONE and loadFaillayout GONE and never touch mWebView. The new call passes KEEP_VISIBILITY for the WebView, so its setVisibility is skipped and a page already on screen stays visible. I update the comment above case -2 to say that the WebView keeps its visibility. In onCreate the comment about the loading view staying up and the WebView staying hidden remains true.

The Back handler has a related duplication. When the WebView can go back, both branches call mWebView.goBack(), and the second also hides the failure view. I collapse this to one goBack followed by a conditional hide. One subtlety matters. The current code checks loadFaillayout.isShown() before calling goBack. I read isShown into a local first and then call goBack, so the check is evaluated at the same moment as before, even if navigation callbacks were ever to change the view synchronously. The surrounding comment about walking back through history and hiding the failure view when shown stays accurate.

I leave the first Back branch alone, the one that hides only loadLayout and stops loading. Expressing it as a helper call with two markers would be less readable than the single setVisibility it already is. I also leave the network bar receiver alone, because it drives a different view and is not part of this state.

The web clients also change these views from their own callbacks, because loadLayout and loadFaillayout are passed to MyWebChromeClient and MyWebViewClient. The helper does not change that sharing. It only tidies how this activity sets them. The test suite probably exercises the Back key through onKeyDown, which keeps its signature and return value of false.

For tests, I would pin the visibility of the three views after onResult with each of -1, -2 and 0. For -2 the WebView's prior visibility should survive both when it was VISIBLE and when it was GONE. I would also pin a Back press with history and the failure view shown: goBack happens and the failure view ends GONE. With history and the failure view hidden, goBack happens and the failure view's visibility is unchanged. The retry click on the failure view should leave loading and WebView visible and the failure view gone when connected.

No names that other classes use change. loadFaillayout stays public and onKeyDown keeps its signature. No texts, messages or codes move. The new method and marker are private, and nothing outside the activity sees them.

@@ -112,8 +112,7 @@
 
 		// The loading view stays up and the WebView stays hidden until onResult reports the start
 		// page.
-		loadLayout.setVisibility(View.VISIBLE);
-		mWebView.setVisibility(View.GONE);
+		updatePageViews(View.VISIBLE, View.GONE, KEEP_VISIBILITY);
 
 		// 异步 更新
 		threadService.setOnThreadListener(this);
@@ -175,6 +174,25 @@
 		PushManager.startWork(getApplicationContext(), 0, ApplicationTool.getMetaValue(MainActivity.this, "api_key"));
 	}
 
+	/**
+	 * Marker for updatePageViews meaning that a view keeps its current visibility. View
+	 * visibility constants are never negative, so it cannot clash with a real value.
+	 */
+	private static final int KEEP_VISIBILITY = -1;
+
+	/**
+	 * Sets the loading view, the WebView and the failure view in one call, in that order. Each
+	 * argument is a View visibility constant, or KEEP_VISIBILITY to leave that view untouched.
+	 */
+	private void updatePageViews(int loadingVisibility, int webVisibility, int failVisibility) {
+		if (loadingVisibility != KEEP_VISIBILITY)
+			loadLayout.setVisibility(loadingVisibility);
+		if (webVisibility != KEEP_VISIBILITY)
+			mWebView.setVisibility(webVisibility);
+		if (failVisibility != KEEP_VISIBILITY)
+			loadFaillayout.setVisibility(failVisibility);
+	}
+
 	public void threadStart() {
 		// Starts the worker only if it is not already running, so a request made while a job runs
 		// does nothing.
@@ -241,20 +259,15 @@
 		// Runs on the UI thread with the code that onRun sent.
 		switch (msg.what) {
 		case -1:
-			loadLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
-			loadFaillayout.setVisibility(View.VISIBLE);
-
-			break;
-		// A failed update check only clears the overlays; the page already loaded stays visible.
+			updatePageViews(View.GONE, View.GONE, View.VISIBLE);
+			break;
+		// A failed update check only clears the overlays; the WebView keeps its visibility, so the
+		// page already loaded stays visible.
 		case -2:
-			loadLayout.setVisibility(View.GONE);
-			loadFaillayout.setVisibility(View.GONE);
+			updatePageViews(View.GONE, KEEP_VISIBILITY, View.GONE);
 			break;
 		case 0:
-			loadLayout.setVisibility(View.GONE);
-			loadFaillayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			updatePageViews(View.GONE, View.VISIBLE, View.GONE);
 			mWebView.loadUrl(urlStr);
 			// The update check runs only after the start page is shown and only when connected; it
 			// reuses the same worker under the update tag.
@@ -333,9 +346,7 @@
 			// Retries only when connected: it loads the start page if nothing has loaded yet,
 			// otherwise it reloads the current page.
 			if (CheckNetWorkUtil.getInstance(getApplicationContext()).isNetworkConnected()) {
-				loadLayout.setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.VISIBLE);
-				loadFaillayout.setVisibility(View.GONE);
+				updatePageViews(View.VISIBLE, View.VISIBLE, View.GONE);
 				if (url == null || "".equals(url))
 					mWebView.loadUrl(urlStr);
 				else
@@ -424,12 +435,10 @@
 				loadLayout.setVisibility(View.GONE);
 				mWebView.stopLoading();
 			} else if (mWebView != null && mWebView.canGoBack()) {
-				if (!loadFaillayout.isShown()) {
-					mWebView.goBack();
-				} else {
-					mWebView.goBack();
+				boolean failShown = loadFaillayout.isShown();
+				mWebView.goBack();
+				if (failShown)
 					loadFaillayout.setVisibility(View.GONE);
-				}
 			} else {
 				// For example, presses at 10000 ms and 11500 ms: the first shows the hint and
 				// records 10000, and the second comes 1500 ms later, so the activity closes.
